Choosing the closest customised alternative in Variant is harder to follow than it should be. An exact match and an ancestor match go through separate branches that each record the winner, with the parent-chain walk nested inside the scan. Make the selection read as one rule, nearest wins, while the chosen alternative and the indexes recorded for callers stay exactly as they are today.

For each alternative, the scan first compares the requested index with the alternative's own index, and on equality it stores the alternative and leaves the scan. Otherwise it climbs the parent chain in an inner loop whose bound is level, the distance of the best match so far, and stores the alternative again if an ancestor matches. These are really one question asked twice, how far up the chain this alternative sits, with zero steps treated as a special case. The duplicated assignment, the three break statements with two different targets and a loop bound that doubles as the comparison make a simple rule hard to see.

I want to separate measuring from choosing. A small private method beside the parent lookup can return the number of steps from a variant to a given ancestor, counting the variant itself as 0 and answering Integer.MAX_VALUE when the chain runs out. The scan then keeps an alternative only if its distance is below level. I considered folding the exact case into the existing inner loop by starting it at 0, but that leaves the climb and the choice entangled and still needs a way out of both loops. Sorting the alternatives by distance is worse, because it would disturb the order in which indexes are recorded.

Take request 3 with chain 3→2→1→0 and alternatives 1 then 2. Today alternative 1 matches on the second step and sets level to 2, then alternative 2 matches on the first step and wins with level 1. With the new form the distances are 2 and then 1, so alternative 2 wins again. With alternatives 2 then 3, the present code stores 2 at level 1 and then takes 3 through the equality branch; the new code sees 1 and then 0, takes 3 and stops.

The stop at distance 0 has to stay. The index is put into bsHasVariants before the comparison, so scanning on past an exact match would record extra indexes, and DomxMethodDef, DomxTypeDef and SdmAttr all pass such a set in. The comparison must also stay strict, so that of two alternatives at the same distance the earlier one is kept. An unrelated alternative yields Integer.MAX_VALUE, which is never below level, so the fallback to variants still applies when nothing matches. One small difference is cost: the climb no longer ends early at level-1 steps, so a farther alternative is measured in full and then rejected. Variant chains are probably only a few levels deep, so I accept that for the clearer code.

A test should pin the nearest ancestor winning whichever way round the alternatives come, an exact match beating an ancestor found earlier, and the holder coming back when no alternative lies on the chain. It should also check that an alternative placed after an exact match leaves its bit unset, since that is the easiest behaviour to lose here.

@@ -141,6 +141,17 @@
         return variant != null? variant.iParentVariant: null;
     }
     
+    private static int getAncestorDistance(Integer iVariant, Integer iAncestorVariant)
+    {
+        // 0 for the variant itself, 1 for its parent and so on; Integer.MAX_VALUE when the walk
+        // ends past BASE, whose parent is null, without a match.
+        int distance = 0;
+        for(Integer i = iVariant; i != null; i = getParentVariantIndex(i), distance++)
+            if(i.equals(iAncestorVariant))
+                return distance;
+        return Integer.MAX_VALUE;
+    }
+    
     private static int getParentVariantIndex(String variantKey)
     {
         // The parent key is everything before the last #, and a key without # hangs directly under
@@ -245,28 +256,16 @@
             // alternatives after it are not recorded.
             if(bsHasVariants != null) 
                 bsHasVariants.set(iUseVariant);
-            if (iVariant.equals(iUseVariant))
-            {
-                useVariant = variant;
-                break;
-            }
-            Integer iAncestorVariant = iVariant;
-            // level holds the ancestor distance of the best match so far, and the walk goes at
-            // most level-1 steps, so only a strictly closer ancestor replaces it. Example: request
+            int distance = getAncestorDistance(iVariant, iUseVariant);
+            // level holds the ancestor distance of the best match so far, 0 being an exact match,
+            // so only a strictly closer alternative replaces it. Example: request
             // 3 with chain 3→2→1→0 and alternatives 1 then 2: alternative 1 matches at distance 2,
             // then 2 matches at distance 1 and wins.
-            for(int l = 1; l < level; l++)
+            if (distance < level)
             {
-                iAncestorVariant = getParentVariantIndex(iAncestorVariant);
-                // The walk ends past BASE, whose parent is null.
-                if(iAncestorVariant == null)
-                    break;
-                if (iAncestorVariant.equals(iUseVariant))
-                {
-                    level = l;
-                    useVariant = variant;
-                    break;
-                }
+                level = distance;
+                useVariant = variant;
+                if (level == 0) break;
             }
         }
         return useVariant != null ? useVariant : variants;
